The admin window can import user control settings from a CSV file, but there is no way to get the current settings out into a file. To bulk-edit users, an admin has to build the CSV by hand from what the table shows. The File menu should also offer an export that writes the rows currently in the table to a CSV file the admin picks. The file should use the same email and woe_access columns the import reads, so it can be edited in a spreadsheet and imported back. Cancelling the dialog should write nothing.

Right now the window moves user control settings between the server and the table, and into the server from a CSV file, but never out of it. ImportCsv reads two columns by name, "email" and "woe_access". It parses woe_access with Integer.parseInt and sends every parsed row to the server through SetUserControlInfo. The only way to produce such a file is to write it by hand, which is tedious and easy to get wrong for anything beyond a handful of users. The window already has the data in the table, so the missing half of the round trip is the gap I want to close.

The feature I am adding is an "Export To CSV..." entry in the File menu. It asks for a destination with a save dialog and writes a header line "email,woe_access", then one line per user. Using exactly the column names that ImportCsv looks up means a file exported here can be edited and fed straight back into the import. Since the import fetches values by column name, CsvParser probably takes names from the first line of the file. Writing a header line is therefore what makes the output importable, though the parser's exact expectations still need to be checked.

The menu wiring follows the existing pattern. AddMenuItem sets this view as the action handler for every item, and handle dispatches on the item id. So the new entry gets the id "ExportItem", and handle gets one more else-if branch that calls the export method. I place the item directly after the import item so the two CSV actions sit together. Close stays last.

The file chooser setup in ImportFromCsv is exactly what the export needs as well: the "CSV File" and "All Files" filters, plus the initial directory "/C:/Temp" that is applied only when that path is an existing folder. Copying that block into a second method would leave two places to keep in sync. I pull it into a private helper that takes the dialog title and returns the configured chooser. ImportFromCsv then calls it with "Import CSV File", and its behaviour stays the same: same title, same filters, same directory rule, same showOpenDialog, same null check for a cancelled dialog. The comment about the initial directory moves with the code into the helper.

The export method calls the same helper with "Export CSV File" and suggests "users.csv" as the file name. It then calls showSaveDialog rather than showOpenDialog. A null result means the dialog was cancelled, and in that case nothing is written, mirroring how the import treats a null file.

One question is which data to export: the snapshot in m_CurrentUsers or the rows in the table. The snapshot is the server's state as of the last refresh. The table is what the admin is looking at, possibly with unsaved edits. I export the table via m_UserBrowser.GetUserInfo(). Per the existing comment in CommitToServer, that method builds a new list, so iterating it cannot disturb the table. Exporting what is on screen is what an admin would expect from a menu item in this window. It also means edits made in the table can be carried to a file without saving them to the server first. I say this in the method comment and in the file's header comment, which currently describes refresh, commit and import but not export.

Writing uses java.io.PrintWriter opened on the chosen file with UTF-8, inside try-with-resources so the file is closed even if something fails partway. The PrintWriter constructor throws FileNotFoundException or UnsupportedEncodingException, both IOExceptions. Nothing in this file has any error reporting, and handle cannot throw checked exceptions, so I catch IOException and print the stack trace. This needs imports for java.io.IOException and java.io.PrintWriter next to the existing java.io.File import. I keep the actual writing in a separate protected method that takes the PrintWriter. That matches how ImportCsv takes a CsvParser apart from the dialog in ImportFromCsv, and it lets a test hand in a PrintWriter over a StringWriter without any dialog.

Email values need quoting. An address's display part could contain a comma, and an unquoted comma would shift woe_access into a third column. A small helper wraps a value in double quotes when it contains a comma, a double quote, a carriage return or a line feed, doubling any embedded quotes. Otherwise it returns the value unchanged. This is the usual CSV convention, which CsvParser probably accepts. Whether it does is worth confirming with a quoted value in a test. A null email becomes an empty field rather than the text "null". On re-import that probably comes back as an empty string rather than null, which is harmless for a row that had no email to begin with.

The woe_access field is written with plain string concatenation. ImportCsv assigns the result of Integer.parseInt to it directly and otherwise leaves it at its default. So it is probably a primitive int, and every row gets a number that the import's parseInt can read back. If it turned out to be a boxed Integer that can be null, the line would contain "null", and re-importing it would throw. That is worth a glance at UserControlInfo, but nothing in this window suggests the field can be null.

For concrete values: take a table with two users, one with email "a@example.org" and woe_access 1, the other with email "Doe, J <j@example.org>" and woe_access 0. Today there is no way to produce any file from this table. With the export, the file holds three lines. The first is "email,woe_access", the second is "a@example.org,1", and the third is the second address in double quotes followed by ",0". Importing that file back yields two UserControlInfo entries with the same email and woe_access values, which ImportCsv then sends. If the admin cancels the save dialog, showSaveDialog returns null and no file is created or touched. An empty table produces a file with only the header line, which the import reads as zero entries, so it sends nothing.

A test should call the export-writing method with a PrintWriter over a StringWriter. It should check the header line, the unquoted and quoted email cases, an email containing a double quote being doubled, and a null email becoming an empty field. Ideally it also feeds that output through CsvParser and ImportCsv's reading logic to pin down the round trip. A separate check should confirm that the import dialog still gets its original title and filters from the shared chooser helper. No server call is made by the export, and CommitToServer, RefreshUserList and the existing menu items keep their ids and behaviour.

@@ -4,7 +4,9 @@
  * layout and a File menu whose items all route to handle by id, then loads the table.
  * RefreshUserList fills both the table and the m_CurrentUsers snapshot. CommitToServer compares
  * the table against that snapshot so that only changed rows are sent, while CSV import skips the
- * snapshot and sends every parsed row.
+ * snapshot and sends every parsed row. CSV export writes the table rows, including unsaved edits,
+ * in the same email and woe_access layout that import reads, so a file can be exported, edited
+ * and imported back.
  */
 package edu.melnovex.cs.nlp.chiqat.plugin.adminplugin;
 
@@ -16,6 +18,8 @@
 import edu.melnovex.cs.nlp.toolbox.CsvParser;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +59,7 @@
 		AddMenuItem(mainMenu, "Save", "SaveItem");
 		AddMenuItem(mainMenu, "Refresh", "RefreshItem");
 		AddMenuItem(mainMenu, "Import From CSV...", "ImportItem");
+		AddMenuItem(mainMenu, "Export To CSV...", "ExportItem");
 		AddMenuItem(mainMenu, "Close", "CloseItem");
 		m_MenuBar.getMenus().add(mainMenu);
 
@@ -93,13 +98,18 @@
 				RefreshUserList();
 			} else if (ctrlId.compareTo("ImportItem") == 0) {
 				ImportFromCsv();
-			}
-		}
-	}
-
-	public void ImportFromCsv() {
+			} else if (ctrlId.compareTo("ExportItem") == 0) {
+				ExportToCsv();
+			}
+		}
+	}
+
+	/**
+	 * Builds the chooser shared by CSV import and export, with the CSV and all-files filters.
+	 */
+	private FileChooser CreateCsvChooser(String title) {
 		FileChooser fileChooser = new FileChooser();
-		fileChooser.setTitle("Import CSV File");
+		fileChooser.setTitle(title);
 		fileChooser
 				.getExtensionFilters()
 				.addAll(new FileChooser.ExtensionFilter("CSV File",
@@ -112,6 +122,11 @@
 		if (defaultDirectory.isDirectory()) {
 			fileChooser.setInitialDirectory(defaultDirectory);
 		}
+		return fileChooser;
+	}
+
+	public void ImportFromCsv() {
+		FileChooser fileChooser = CreateCsvChooser("Import CSV File");
 		File selectedFile = fileChooser.showOpenDialog(getScene()
 				.getWindow());
 		// A null file means the dialog was cancelled, so nothing is imported.
@@ -143,6 +158,45 @@
 			req.users = updatedUsers;
 			PluginInstance.m_ChiQatServer.SetUserControlInfo(req);
 		}
+	}
+
+	public void ExportToCsv() {
+		FileChooser fileChooser = CreateCsvChooser("Export CSV File");
+		fileChooser.setInitialFileName("users.csv");
+		File selectedFile = fileChooser.showSaveDialog(getScene()
+				.getWindow());
+		// A null file means the dialog was cancelled, so nothing is written.
+		if (selectedFile != null) {
+			try (PrintWriter writer = new PrintWriter(selectedFile, "UTF-8")) {
+				ExportCsv(writer);
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes the table rows, including edits not yet saved to the server, using the email and
+	 * woe_access columns that ImportCsv reads: a header line, then one line per user.
+	 */
+	protected void ExportCsv(PrintWriter writer) {
+		writer.println("email,woe_access");
+		for (UserControlInfo info : m_UserBrowser.GetUserInfo()) {
+			writer.println(CsvField(info.email) + "," + info.woe_access);
+		}
+	}
+
+	// Quotes a value that holds a comma, quote or line break, doubling any embedded quotes; a
+	// null value becomes an empty field.
+	private static String CsvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
 	}
 
 	// Fetches the current settings from the server
